The auto-login screen is meant to stay up for a fixed minimum before moving on. Today that minimum is measured against the wall clock and is thrown away when the activity is recreated. If the device clock goes back during a login, a successful login can keep the screen up for as long as the clock jumped, and the back key cannot leave it. A rotation starts the minimum over. The minimum should count from when the screen first began logging in, whatever the clock or configuration does. Login choice, scene codes and error handling stay as they are.

The screen records `startTime` in `dispatchLogin` just before the login request goes out, and it takes that value from `System.currentTimeMillis()`. When a success arrives, `handleLoginResult` computes `past` as the current `System.currentTimeMillis()` minus `startTime`. If `past` is at least `MIN_SPLASH_MILLIS` (2000), it finishes at once. Otherwise `scheduleFinish` starts a `CountDownTimer` for `MIN_SPLASH_MILLIS - past` and finishes in `onFinish`.

The first weakness is the clock. `System.currentTimeMillis()` is the wall clock, and it can move in either direction: the user changes the time, or network time sync corrects it. Nothing in `handleLoginResult` accounts for that. Say the login starts and, 500 ms later, the clock is set back one hour, 3,600,000 ms. When the reply arrives, `past` is 500 − 3,600,000 = −3,599,500. That is below 2000, so `scheduleFinish` builds a timer of 2000 − (−3,599,500) = 3,601,500 ms. The comment in `scheduleFinish` says this duration is positive, and it is, but it is nowhere near the two seconds the screen is supposed to wait.

During that hour the user is stuck. `onBackPressed` deliberately does nothing, so the only way out is the switch-account button, which throws the successful login away. A forward jump does the opposite and is less harmful: `past` comes out enormous, the screen finishes immediately and the minimum is simply skipped.

The second weakness is recreation. `loadArguments` restores account, credential and login type from saved state, and `onSaveInstanceState` writes those three. `startTime` is not among them. Every new instance therefore reaches `dispatchLogin` and sets `startTime` to "now" again. If the user rotates the device 1500 ms after the screen appeared and the new instance's reply comes quickly, the new instance waits close to another full 2000 ms. The user sees about 3.5 seconds of a screen that promises two. The minimum is meant to be measured from when the user first saw the screen, and a configuration change does not reset that.

For the clock I switch to `SystemClock.elapsedRealtime()`. It counts from boot, only moves forward, and keeps running in deep sleep. The difference between two readings is therefore a true duration, `past` can no longer be negative, and the scheduled wait can never exceed `MIN_SPLASH_MILLIS`. `SystemClock.uptimeMillis()` would also be monotonic, but it stops while the device sleeps. A login that spans a sleep would then look shorter than it was, so `elapsedRealtime` is the better fit. `CountDownTimer` itself already uses `elapsedRealtime` internally, so both halves of the wait would use the same clock.

I considered clamping `past` in `handleLoginResult` to the range from zero to the minimum and keeping the wall clock. That would hide the symptom but still measure a wrong duration: a backward jump would reset the wait to the full two seconds, and a forward jump would still skip it. Measuring with the monotonic clock fixes the cause. With it, a clamp in `handleLoginResult` is unnecessary, because `startTime` is always taken from the same clock no later than the reading it is subtracted from.

For recreation I store `startTime` in the saved state under a new key next to the three existing extras, and `loadArguments` reads it back in the saved-state branch. This key lives only in the activity's own instance state. It is not part of the intent that `start` builds and is not sent anywhere, so `start` and its callers are unaffected. The intent branch leaves `startTime` at its default of zero, and zero means no start has been recorded.

`dispatchLogin` then reads the clock once and assigns it to `startTime` only when there is nothing usable to keep. That covers a fresh launch (zero), and also a saved bundle from an older build that lacks the key, since `getLong` with a default of 0 returns zero. It also covers a restored value larger than the current reading. That can only happen when the process was killed and the state restored after a reboot, because `elapsedRealtime` starts again from zero at boot. A value from before the reboot means nothing against the new clock, so it is treated like a missing one. Without this check, `past` would be negative after a reboot, which is exactly the failure the new clock is meant to rule out.

A restored value that is much older than the minimum is fine. If the process was in the background for minutes and then restored, `past` is far above 2000 when the reply comes, and the screen finishes at once. That matches the intent: the user has already seen this screen for longer than the minimum.

Take the rotation example again with the new lines. The screen starts at elapsed time T. At T+1500 it is recreated, and the new instance restores `startTime` = T and keeps it because it is positive and not ahead of the clock. If its reply arrives at T+1700, `past` is 1700 and the timer runs for the remaining 300 ms. Under the present lines the same case gives `past` of about 200 and a wait of about 1800 ms.

For the clock-change example, the jump no longer enters the calculation. A reply 500 ms after the start gives `past` = 500 and a 1500 ms wait, whatever the wall clock did in between.

The recreated instance still sends its own login request through `dispatchLogin`, as it does today. Which request's reply ends the screen is a separate matter, and this change does not alter it. Only the comments that describe the timing change meaning. The field comment on `startTime` has to name the clock, the restore path and the zero convention. The comment in `dispatchLogin` has to explain why a restored value is kept or replaced. The example comment in `handleLoginResult` stays numerically correct, and I extend it with the point that `past` cannot be negative. The `scheduleFinish` comment gains the upper bound on the wait. `switching`, `finishLogin`, the error callbacks and `getLoginSceneCode` need nothing: the scene code and the error navigation do not depend on time.

A test should pin down two things. First, after a success that arrives immediately, the screen is still up just before two seconds of the system clock have passed and is gone with the scene shown once they have. Robolectric drives `SystemClock` from its looper clock, so the existing tests that advance the main looper should see the same behaviour as before. Second, a screen recreated with saved state containing a start time 1500 ms in the past finishes about 500 ms after a quick success, not after another full two seconds. A third case could restore a start time ahead of the current clock and check that the full minimum applies again rather than a longer wait.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,8 +46,11 @@
     private Button switchButton;
 
     /**
-     * Set in dispatchLogin just before the login call starts; handleLoginResult subtracts it from
-     * the current time to get the time already spent on this screen.
+     * Moment this screen first started its login, read from SystemClock.elapsedRealtime() so that
+     * a change of the wall clock can neither stretch nor cut the wait. Restored from saved state
+     * when the activity is recreated, otherwise set in dispatchLogin just before the login call
+     * starts; handleLoginResult subtracts it from the same clock to get the time already spent on
+     * this screen. Zero means no start has been recorded yet.
      */
     private long startTime;
     private static final long MIN_SPLASH_MILLIS = 2000;
@@ -64,6 +68,8 @@
     private static final String EXTRA_ACCOUNT = "account_or_phone";
     private static final String EXTRA_PASSWORD = "password_or_token";
     private static final String EXTRA_LOGIN_TYPE = "login_type";
+    /** Only kept in saved state, never passed through the launch intent. */
+    private static final String EXTRA_START_TIME = "start_time";
 
     /**
      * 启动自动登录界面
@@ -90,10 +96,13 @@
     private void loadArguments(Bundle savedInstanceState) {
         // Saved state wins over the intent, so a recreated activity reuses what
         // onSaveInstanceState stored. An intent without a login type falls back to TYPE_ACCOUNT.
+        // The start time only comes back from saved state, so the minimum display time keeps
+        // counting from the first start; a fresh launch leaves it at 0 for dispatchLogin to set.
         if (savedInstanceState != null) {
             account = savedInstanceState.getString(EXTRA_ACCOUNT);
             credential = savedInstanceState.getString(EXTRA_PASSWORD);
             loginType = savedInstanceState.getInt(EXTRA_LOGIN_TYPE);
+            startTime = savedInstanceState.getLong(EXTRA_START_TIME, 0);
         } else {
             account = getIntent().getStringExtra(EXTRA_ACCOUNT);
             credential = getIntent().getStringExtra(EXTRA_PASSWORD);
@@ -111,6 +120,7 @@
         outState.putString(EXTRA_ACCOUNT, account);
         outState.putString(EXTRA_PASSWORD, credential);
         outState.putInt(EXTRA_LOGIN_TYPE, loginType);
+        outState.putLong(EXTRA_START_TIME, startTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -130,8 +140,14 @@
         }
 
         // Taken before the request goes out, so the minimum display time counts from the start of
-        // the login and not from its reply.
-        startTime = System.currentTimeMillis();
+        // the login and not from its reply. A start time restored from saved state is kept, so a
+        // recreated screen does not wait the full minimum again. A restored value ahead of the
+        // clock comes from before a reboot, where elapsedRealtime starts over, and is replaced
+        // like a missing one.
+        long now = SystemClock.elapsedRealtime();
+        if (startTime <= 0 || startTime > now) {
+            startTime = now;
+        }
         // TYPE_ACCOUNT goes to loginWithPassword, TYPE_TOKEN to loginWithCode, and TYPE_TOURIST to
         // loginWithToken. Any other value starts no login, and the screen stays up with the back
         // key ignored.
@@ -226,8 +242,9 @@
         }
 
         // Example: a reply after 800 ms gives past = 800 < 2000, so scheduleFinish waits the
-        // remaining 1200 ms. A reply after 2500 ms finishes at once.
-        long past = System.currentTimeMillis() - startTime;
+        // remaining 1200 ms. A reply after 2500 ms finishes at once. The clock only moves
+        // forward, so past is never negative, even if the wall clock is changed meanwhile.
+        long past = SystemClock.elapsedRealtime() - startTime;
         if (past >= MIN_SPLASH_MILLIS) {
             finishLogin(content);
         } else {
@@ -240,8 +257,8 @@
      */
     private void scheduleFinish(final UserData content, long past) {
         // The duration MIN_SPLASH_MILLIS - past is positive, because this runs only when past is
-        // below the minimum. onTick is empty, so the 500 ms interval has no effect; only onFinish
-        // matters.
+        // below the minimum, and at most MIN_SPLASH_MILLIS, because past is never negative.
+        // onTick is empty, so the 500 ms interval has no effect; only onFinish matters.
         countDownTimer = new CountDownTimer(MIN_SPLASH_MILLIS - past, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
